The permission explanation popup says nothing about the microphone or location permissions. If only one of those is requested, the title is a bare "权限使用说明" and the body begins mid-sentence with "时，". The text also runs together without a separator when a storage permission is listed after another group.

Please have the popup explain microphone and location use. It should fall back to general wording when no requested permission has its own explanation, and read as one proper sentence whatever order the permissions come in, with storage named first. Users need to understand the request before they decide.

The popup builds two strings while it walks the requested permissions: a title made of group names and a tip made of the situations in which they are needed. Fixed endings follow, "权限使用说明" for the title and a clause beginning "时，需要获取您相关权限" for the tip. That only works if at least one permission has contributed something. The comment above the loop says as much: permissions that match no branch are ignored, and an empty list leaves only the endings.

The clearest gap is a request for the microphone alone. With [RECORD_AUDIO] no branch matches, so both builders are still empty when the endings go on. The title is then just "权限使用说明", naming no permission, and the tip is "时，需要获取您相关权限，不授权该权限不影响App其他功能使用", which opens in the middle of a sentence. A request for location alone gives exactly the same pair. The one screen meant to explain the request explains nothing.

I know that PermissionUtil passes its permission array straight in as a list, so the content and the order are whatever the requesting code chose. The popup can therefore not assume that lists are confined to the groups it knows, or that they arrive in a convenient order. I would rather settle both here than expect each requester to arrange its array to suit this text.

Order matters because of the storage branch. Its title "存储" has no leading separator, while camera and phone bring their own "、". Its tip also carries the opening of the whole sentence, "当您在我们的产品中使用". As long as storage is first, the other fragments hang off it correctly. With [CAMERA, READ_EXTERNAL_STORAGE] the title comes out as "相机存储权限使用说明", and the tip starts with "头像拍照当您在我们的产品中使用图片上传与编辑", where the opening clause lands in the middle.

Adding two more groups without touching that would multiply the broken combinations, since microphone or location could precede storage as well. So the ordering belongs to this work. I could give storage a separator whenever the title is not empty, but that mends only the title: the tip would still have "当您在我们的产品中使用" after a comma. Inserting the storage fragments at position 0 of both builders fixes both strings at once, because everything already there starts with "、".

With that, [CAMERA, READ_EXTERNAL_STORAGE] builds "存储、相机" and the title reads "存储、相机权限使用说明". The tip runs from "当您在我们的产品中使用图片上传与编辑" through "扫描、头像拍照时，需要获取您相关权限". That is the same text the list gives today with storage first, so lists that already read well keep their wording. The storage condition itself stays, including its check that the title does not yet contain "存储", so asking for both read and write still mentions it once.

For the microphone I add a branch in the manner of the camera one: "、麦克风" for the title and "、录制音频" for the tip. [RECORD_AUDIO] then gives "麦克风权限使用说明" and a tip beginning "录制音频时，需要获取您相关权限". I keep the phrase to what the permission allows, because I do not want the popup to promise a particular feature. Whoever owns the product text should still check the wording, and the same goes for location.

Location differs in that it comes as two permissions, fine and coarse, which are commonly requested together. Treated like the camera, that pair would print the name twice. The branch therefore needs the same kind of guard the phone and contacts group uses. I put the name in a constant, since the guard and the text must agree, and a small helper answers whether a permission is one of the two. [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] yields "位置信息权限使用说明" once, with "获取当前位置" in the tip.

There will always be permissions without a branch, so the empty case needs an answer of its own. When the title is still empty after the loop, I append "相关" and "当您在我们的产品中使用相关功能" before the endings. The result is "相关权限使用说明" and a whole sentence. The empty list takes the same path. I considered not showing the popup at all in that case, but showPop shows it today whatever the list contains, and a general explanation serves the user better than silence ahead of a system prompt.

A mixed list such as camera plus something unknown keeps today's behaviour: the camera is explained and the unknown one is left out. Adding "相关" there would give a vague title beside a precise one, and the ending already speaks of "相关权限" in general. The fallback therefore depends only on the title being empty, which is equivalent to no branch having matched, since every branch writes to both builders.

The trimming of a leading "、" stays as it is and remains necessary, because the text for any list with a recognised group but no storage still starts with a separator. Its comment, however, uses the camera-then-storage example and the result "相机存储", which will no longer happen, so it needs a new explanation and example. The comments above the loop and at the top that describe how the text is put together have to follow too. The method keeps its signature, so the existing call is unaffected apart from the text it shows.

Tests should pin the finished title and tip for a handful of lists: storage then camera, as the wording that must not move; camera then storage, which must give the same two strings; microphone alone; both location permissions, with the name occurring once; microphone followed by storage, with storage in front; and an empty list together with one unknown permission, both giving the general wording. In each case neither string should start with "、" or "时". Since the text goes directly into the two text views, such a test probably has to read it back from an inflated popup.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup explaining why the app asks for a set of Android permissions, with the title and
  * body text built from the permission list. getInstance keeps one instance in a static field and
- * rebuilds it only when a different Activity asks. showPop walks the permissions, appends a title
- * fragment and a tip fragment for each recognised group, strips a leading separator, appends fixed
- * endings and shows the popup offset by the status bar height. The views must exist before
+ * rebuilds it only when a different Activity asks. showPop walks the permissions and collects a
+ * title fragment and a tip fragment for each recognised group: storage, camera, phone and
+ * contacts, microphone, location. Storage goes in front, the others follow in list order. It then
+ * strips a leading separator, falls back to general wording if no group was recognised, appends
+ * fixed endings and shows the popup offset by the status bar height. The views must exist before
  * showPop, which the constructor's init() ensures.
  */
 package com.evsavex.bell.ui.popupWindow;
@@ -26,6 +28,18 @@
      * Holds the last popup and, through it, its Activity until another Activity replaces it.
      */
     private static AuthorizedUsePop mAuthorizedUsePop;
+
+    /**
+     * Title fragment of the location group, also used to see whether the group is already named.
+     */
+    private static final String LOCATION_TITLE = "位置信息";
+
+    /**
+     * General wording for a request in which no permission has an explanation of its own. Both
+     * texts are completed by the fixed endings in showPop.
+     */
+    private static final String GENERAL_TITLE = "相关";
+    private static final String GENERAL_TIP = "当您在我们的产品中使用相关功能";
 
     public AuthorizedUsePop(Activity activity) {
         this.activity = activity;
@@ -74,18 +88,27 @@
         tvTip = (TextView) popupLayout.findViewById(R.id.tvTip);
     }
 
+    /**
+     * Builds the explanation for the given permissions and shows the popup. The order of the list
+     * does not have to suit the text: storage is always named first, because its tip opens the
+     * sentence.
+     *
+     * @param perms the permissions about to be requested
+     */
     public void showPop(List<String> perms) {
         StringBuilder title = new StringBuilder();
         StringBuffer tip = new StringBuffer();
-        // Permissions that match no branch are ignored. An empty list leaves only the fixed
-        // endings added below.
+        // Permissions that match no branch are ignored. If none matches, or the list is empty,
+        // the general wording is used below.
         for (String str : perms) {
             // Storage text is added at most once even when both storage permissions are listed,
             // because of the contains check.
             if ((Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(str) ||
                     Manifest.permission.READ_EXTERNAL_STORAGE.equals(str)) && !title.toString().contains("存储")) {
-                title.append("存储");
-                tip.append("当您在我们的产品中使用图片上传与编辑、音视频/文件的上传与下载和扫描");
+                // Inserted in front, because the tip holds the opening of the sentence. Whatever
+                // is already there starts with its own separator.
+                title.insert(0, "存储");
+                tip.insert(0, "当您在我们的产品中使用图片上传与编辑、音视频/文件的上传与下载和扫描");
             } else if (Manifest.permission.CAMERA.equals(str)) {
                 title.append("、相机");
                 tip.append("、头像拍照");
@@ -96,16 +119,28 @@
             ) && !title.toString().contains("电话、访问用户联系人")) {
                 title.append("、电话、访问用户联系人");
                 tip.append("、设置手机铃声、修改系统设置");
+            } else if (Manifest.permission.RECORD_AUDIO.equals(str)) {
+                title.append("、麦克风");
+                tip.append("、录制音频");
+            } else if (isLocationPermission(str) && !title.toString().contains(LOCATION_TITLE)) {
+                // Fine and coarse location are often requested together but are named only once.
+                title.append("、").append(LOCATION_TITLE);
+                tip.append("、获取当前位置");
             }
         }
-        // Storage text has no leading separator, so this only trims when another group came first.
-        // For example, [CAMERA, READ_EXTERNAL_STORAGE] builds "、相机存储", which becomes "相机存储" before
-        // the ending is added.
+        // Storage text is in front and has no leading separator, so this only trims when storage
+        // is not in the list. For example, [CAMERA, RECORD_AUDIO] builds "、相机、麦克风", which
+        // becomes "相机、麦克风" before the ending is added.
         if (title.indexOf("、") == 0) {
             title.deleteCharAt(0);
         }
         if (tip.indexOf("、") == 0) {
             tip.deleteCharAt(0);
+        }
+        // Every branch above adds to both texts, so an empty title means that none matched.
+        if (title.length() == 0) {
+            title.append(GENERAL_TITLE);
+            tip.append(GENERAL_TIP);
         }
         title.append("权限使用说明");
         tip.append("时，需要获取您相关权限，不授权该权限不影响App其他功能使用");
@@ -117,4 +152,12 @@
         showWindowY(ScreenUtil.getStatusBarHeight(activity));
     }
 
+    /**
+     * Tells whether the permission belongs to the location group.
+     */
+    private static boolean isLocationPermission(String perm) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(perm) ||
+                Manifest.permission.ACCESS_COARSE_LOCATION.equals(perm);
+    }
+
 }
